When a chart has a line overlay, the line is plotted against the same y axis as the bars, and the right axis is always switched off. That works when both series are in the same units. When they are not, for example a price overlay over daily counts, one series sets the scale and the other is squashed flat near the bottom of the chart.

The overlay should get its own scale on the right side of the chart whenever its units differ from the bars'. Each axis should make clear which series it belongs to. Charts without an overlay, or with an overlay in the same units, should look exactly as they do now.

At the moment buildBarChart styles the left axis with a DecimalFormatter, places its labels outside the chart, leaves 15 percent head room at the top and draws a dashed grid. It then fetches the right axis and turns it off. It does this whatever the overlay is. The overlay data set from createLineData gets no axis dependency, so it most likely follows the library default, which is the left axis. Bars and line therefore share one scale, and that scale is fitted to whichever series has the larger values.

That is fine when the two series are comparable, but the fragment freely accepts any overlay type through the "overlaydatatype" argument. Take a count chart with bar values 2, 3 and 1 and a price overlay with 25.50, 40 and 12. The shared left axis has to reach 40 plus its 15 percent head room, so about 46. The tallest bar, 3, then fills only about a fifteenth of the plot height, and all three bars are barely distinguishable. The reverse pairing squashes the line in the same way. The overlay feature is only really usable when both series are in the same unit.

What I want is for the line to move to the right axis when its units differ from the bars', and to stay on the left axis when they match. For the example above, the left axis would be fitted to the counts, topping out a little above 3, and the right axis to the prices, around 46. Both series would then fill the chart. For COUNT_TOTAL bars with a COUNT_TOTAL overlay, or QUANTITY_TOTAL bars with a QUANTITY_AVERAGE overlay, the values are directly comparable. A second axis would only invite misreading there, so those keep the single left axis exactly as today.

So I need a notion of "same units". The data types already fall into groups in this class: createValueFormatter treats COUNT_TOTAL, the three QUANTITY types and the three PRICE types as separate groups. I will add a small private enum of unit families (count, quantity, duration, price and other) and a mapping from ChartDataType to that enum.

QUANTITY_MAX needs care. Both entry builders convert QUANTITY_MAX values through ChartUtils.convertDurationQuantity whenever a measurement exists, dividing them down into a unit of the measurement. QUANTITY_AVERAGE and QUANTITY_TOTAL are plotted raw. With a measurement, QUANTITY_MAX is therefore on a different scale from the other quantities and goes into its own duration family. Without a measurement nothing is converted, so it joins the plain quantity family. That is why the mapping takes the measurement, and why the decision is made after measurementStorageUtils.fetchByTopic has run rather than right after the overlay data is fetched.

The sharing rule itself stays conservative. Identical types always share an axis, which also covers QUANTITY_MAX over QUANTITY_MAX, since both sides are converted the same way. Any type the mapping does not recognise lands in the "other" family, and two types in "other" are not treated as matching. Any data type the mapping does not list therefore shares an axis only with itself and otherwise goes to the right axis. I would rather show an unnecessary second axis than squash a series.

I considered a simpler rule: always put the overlay on the right axis whenever there is one. It is less code, but it would change the look of every existing same-unit overlay chart and give two independent scales to series that ought to be compared bar to point. I also considered deciding from the value ranges, for example switching axes when the maxima differ by some factor. That makes the layout depend on the data, so the same chart could flip between one and two axes as events are recorded. It also needs an arbitrary threshold. Deciding by data type is stable and easy to explain.

Since the axis setup now depends on whether the overlay is on the right, I will move it out of buildBarChart into its own method. That method takes the chart and the decision. The shared part, meaning the DecimalFormatter, the outside label position and the 15 percent head room, goes into a small helper applied to whichever axes are shown, so the right axis matches the left. The dashed grid stays on the left axis only. When the right axis is active it draws no grid lines, because its ticks will not line up with the left axis and two grids would clutter the plot. When there is no right-side overlay, the method still disables the right axis and applies exactly the left axis settings used today. Charts with no overlay are therefore configured as before.

The existing comment says the left axis always uses decimal labels even when the bar values use count or currency formatting. I keep that for both axes. The label formatters in use here are the same ones used for bar values. Putting, for example, the count formatter on an axis could print repeated labels when the axis picks fractional tick steps. The comment moves with the code, and the right axis gets a matching note.

With two scales, the reader must be able to tell which axis belongs to which series. The axes have no titles, so I will colour the labels instead. Left axis labels use R.color.accentColor, the bar colour in createBarData, and right axis labels use R.color.primaryDark, the line colour in createLineData. The legend already shows those colours next to the series titles, so the match is direct. I only recolour when both axes are shown, which leaves the single-axis charts untouched.

The data sets have to say which axis they follow. createLineData gains a parameter for the axis dependency and sets it on the LineDataSet. Its only caller is in this class, so the signature change stays local. buildBarChart passes RIGHT when the overlay is on its own axis and LEFT otherwise. createBarData explicitly sets LEFT on the BarDataSet. That is probably already the default, but stating it keeps the pairing with the axis setup obvious. The javadoc of createLineData and the class header comment get a sentence each so they describe the new behaviour.

Edge cases: with no overlay, lineGraphData is null, the decision is false and nothing about the right axis changes. An overlay whose values are all zero on the right axis is an ordinary case, and the axis should simply show a zero-based scale. Zoom is unaffected, because setScaleMinima scales only x, with y at 1, and applies to both axes alike. The public no-argument constructor and the argument keys read in onActivityCreated stay as they are, so MainChartActivity keeps creating the fragment with new BarChartFragment() as before.

A test should pin down the family mapping and the sharing rule. Useful cases are COUNT_TOTAL with PRICE_TOTAL (separate), PRICE_AVERAGE with PRICE_MAX (shared) and QUANTITY_TOTAL with QUANTITY_AVERAGE (shared). QUANTITY_TOTAL with QUANTITY_MAX should come out separate with a measurement and shared without one, and identical types should always be shared. On the chart side, a test should check that a chart without an overlay has the right axis disabled and the left axis configured as before, that a cross-unit overlay enables the right axis with no grid lines and puts the line data set on RIGHT, and that a same-unit overlay leaves the right axis off with the line on LEFT.

@@ -4,7 +4,9 @@
  * overlay type from the fragment arguments, loads the topic into m_topic, and then calls
  * buildBarChart. buildBarChart asks a ChartDataCreator for one series per data type and works out
  * the titles and the initial horizontal zoom. It then styles the axes and legend and hands the
- * series to createBarData and createLineData. Because buildBarChart reads m_topic and getView(),
+ * series to createBarData and createLineData. An overlay measured in different units from the
+ * bars is plotted against its own scale on the right axis; an overlay in the same units shares
+ * the left axis with the bars. Because buildBarChart reads m_topic and getView(),
  * it works only after the view has been inflated and onActivityCreated has loaded the topic.
  */
 package com.torrino.eworldtech.whendidi.chart;
@@ -54,6 +56,23 @@
     private Topic                m_topic;
 
     /**
+     * The kind of unit a data type is plotted in. Two series can share one y axis only when they
+     * are in the same family; otherwise the overlay gets its own scale on the right axis.
+     */
+    private enum UnitFamily {
+        /** Plain event counts. */
+        COUNT,
+        /** Quantities plotted in the measurement's raw units. */
+        QUANTITY,
+        /** Quantities converted down into a duration unit of the measurement. */
+        DURATION,
+        /** Money amounts. */
+        PRICE,
+        /** Anything not listed above; such a type shares an axis only with itself. */
+        OTHER
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so chart settings
      * travel in the arguments Bundle rather than constructor parameters.
      */
@@ -146,6 +165,12 @@
             // May be null; the entry builders then plot raw values without duration conversion.
             Measurement measurement = measurementStorageUtils.fetchByTopic(m_topic);
 
+            // An overlay in different units from the bars would be squeezed onto the bars' scale,
+            // so it is given the right axis instead. With no overlay there is nothing to decide.
+            // The measurement matters because it changes the units of QUANTITY_MAX values.
+            boolean overlayOnRightAxis = (lineGraphData != null) &&
+                    !sharesAxis(chartDataType, overlayDataType, measurement);
+
             // General instance variables
             String title = ChartUtils.getDataLabel(context, chartDataType);
             // Only the quantity types get a title derived from the topic's measurement; counts and
@@ -294,18 +319,9 @@
             xAxis.setDrawGridLines(false);
             xAxis.setSpaceBetweenLabels(2);
 
-            YAxis leftAxis = combinedChart.getAxisLeft();
-            // The left axis always uses decimal labels, even when the bar values themselves use
-            // count or currency formatting.
-            leftAxis.setValueFormatter(new DecimalFormatter());
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            leftAxis.setSpaceTop(15f);
-            // The arguments are the dash length, the space between dashes and the phase.
-            leftAxis.enableGridDashedLine(1f, 0.8f, 1f);
-
-            // Turn off the right axis
-            YAxis rightAxis = combinedChart.getAxisRight();
-            rightAxis.setEnabled(false);
+            // The left axis carries the bars; the right axis is shown only when the overlay line
+            // has its own scale.
+            configureYAxes(combinedChart, overlayOnRightAxis);
 
             // /////////////////////////////////////////////////////////////////////////
             // Legend // Legend
@@ -341,7 +357,9 @@
                 // //////////////////////////////////////////////////
                 // Create LineDataSet
                 // //////////////////////////////////////////////////
-                LineData lineData = createLineData(lineGraphData, overlayTitle, overlayValueFormatter, measurement, overlayDataType);
+                // The line follows the right axis only when its units differ from the bars'.
+                YAxis.AxisDependency lineAxis = overlayOnRightAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+                LineData lineData = createLineData(lineGraphData, overlayTitle, overlayValueFormatter, measurement, overlayDataType, lineAxis);
                 combinedData.setData(lineData);
             }
 
@@ -375,6 +393,120 @@
         }
 
         return dateRange;
+    }
+
+    /**
+     * Styles the y axes. The left axis always carries the bars. The right axis stays off unless
+     * the overlay line is plotted against it. In that case it gets the same styling as the left
+     * axis but no grid lines of its own, and each axis's labels take the colour of its series so
+     * the reader can tell which scale belongs to which series.
+     */
+    private void configureYAxes(CombinedChart combinedChart, boolean overlayOnRightAxis) {
+
+        FragmentActivity context = getActivity();
+
+        YAxis leftAxis = combinedChart.getAxisLeft();
+        // The left axis always uses decimal labels, even when the bar values themselves use
+        // count or currency formatting.
+        configureValueAxis(leftAxis);
+        // The arguments are the dash length, the space between dashes and the phase.
+        leftAxis.enableGridDashedLine(1f, 0.8f, 1f);
+
+        YAxis rightAxis = combinedChart.getAxisRight();
+        if ( overlayOnRightAxis ) {
+
+            rightAxis.setEnabled(true);
+            // The right axis uses decimal labels too, whatever formatting the line values use.
+            configureValueAxis(rightAxis);
+            // A second set of grid lines would not line up with the left axis grid, so the right
+            // axis draws none and only its labels show.
+            rightAxis.setDrawGridLines(false);
+
+            // Colour each axis's labels like its series: the bars' accent colour on the left and
+            // the line's colour on the right, matching the legend.
+            int barColor = context.getResources().getColor(R.color.accentColor);
+            int lineColor = context.getResources().getColor(R.color.primaryDark);
+            leftAxis.setTextColor(barColor);
+            rightAxis.setTextColor(lineColor);
+        }
+        else {
+
+            // Turn off the right axis
+            rightAxis.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the styling shared by every visible value axis: decimal labels drawn outside the
+     * chart, with 15 percent head room above the highest value.
+     */
+    private void configureValueAxis(YAxis axis) {
+
+        axis.setValueFormatter(new DecimalFormatter());
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setSpaceTop(15f);
+    }
+
+    /**
+     * Returns true when a line of overlayType can be drawn against the same y axis as bars of
+     * barType. Identical types always share; other pairs share only when both belong to the same
+     * known unit family.
+     */
+    private boolean sharesAxis(ChartDataType barType, ChartDataType overlayType, Measurement measurement) {
+
+        if ( barType == overlayType ) {
+            return true;
+        }
+
+        UnitFamily barFamily = unitFamilyOf(barType, measurement);
+        UnitFamily overlayFamily = unitFamilyOf(overlayType, measurement);
+
+        return (barFamily != UnitFamily.OTHER) && (barFamily == overlayFamily);
+    }
+
+    /**
+     * Maps a data type to the unit its plotted values are in. The measurement is needed because
+     * QUANTITY_MAX values are converted only when one exists.
+     */
+    private UnitFamily unitFamilyOf(ChartDataType dataType, Measurement measurement) {
+
+        UnitFamily family;
+        switch ( dataType ) {
+
+            case COUNT_TOTAL: {
+                family = UnitFamily.COUNT;
+                break;
+            }
+
+            case QUANTITY_AVERAGE:
+            case QUANTITY_TOTAL: {
+                family = UnitFamily.QUANTITY;
+                break;
+            }
+
+            case QUANTITY_MAX: {
+                // The entry builders convert QUANTITY_MAX values through the measurement, so they
+                // end up in a different unit from the other quantities. Without a measurement
+                // they stay raw and match them.
+                family = (measurement != null) ? UnitFamily.DURATION : UnitFamily.QUANTITY;
+                break;
+            }
+
+            case PRICE_AVERAGE:
+            case PRICE_TOTAL:
+            case PRICE_MAX: {
+                family = UnitFamily.PRICE;
+                break;
+            }
+
+            default: {
+                // Unknown types, NONE included, are never assumed to match another type
+                family = UnitFamily.OTHER;
+                break;
+            }
+        }
+
+        return family;
     }
 
     /**
@@ -448,6 +580,9 @@
         barDataSet.setValueTextSize(10f);
         barDataSet.setValueFormatter(valueFormatter);
 
+        // The bars always follow the left axis, which configureYAxes styles for them.
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
         // //////////////////////////////////////////////////
         // Create BarData // Create BarData //
         // //////////////////////////////////////////////////
@@ -460,9 +595,10 @@
 
     /**
      * Follows the same value-to-entry steps as createBarData, including the QUANTITY_MAX
-     * conversion, but builds a styled line data set instead.
-     */
-    private LineData createLineData(ChartDataCreator.GraphData graphData, String title, ValueFormatter valueFormatter, Measurement measurement, ChartDataType dataType) {
+     * conversion, but builds a styled line data set instead. The line is plotted against the
+     * given axis: LEFT to share the bars' scale, RIGHT to use its own.
+     */
+    private LineData createLineData(ChartDataCreator.GraphData graphData, String title, ValueFormatter valueFormatter, Measurement measurement, ChartDataType dataType, YAxis.AxisDependency axisDependency) {
 
         FragmentActivity context = getActivity();
         double[] values = graphData.getValues();
@@ -512,6 +648,9 @@
         // for example currency over counts.
         lineDataSet.setValueFormatter(valueFormatter);
 
+        // LEFT when the line shares the bars' units, RIGHT when it has its own scale.
+        lineDataSet.setAxisDependency(axisDependency);
+
         // //////////////////////////////////////////////////
         // Create LineData // Create LineData //
         // //////////////////////////////////////////////////
